The age restriction dialog always takes the full screen width minus a small side margin. On tablets and other wide screens this stretches a short notice and its policy link across almost the whole display, which looks broken. Callers also have to build the argument bundle by hand to pass the analytics source. Callers should be able to create the dialog with a source and, optionally, a maximum width in dp. When no maximum is given, or it is not positive, the dialog should size itself exactly as it does today, so existing callers see no change.

Today the window width is set in `onStart`. It takes `UIHelper.getScreenWidth(App.instance)`, subtracts twice a 24 dp inset obtained from `DimenUtils.dpToPx(24.0F)`, and passes the result to `window.setLayout` with a height of -2 (wrap content). The width is therefore the screen width minus a fixed margin, with no upper bound. On a phone that is what the notice wants. On a wide device the dialog grows to nearly the full width, and nothing about the layout or the arguments lets a caller hold it back.

The dialog already reads its configuration from `getArguments()`. It takes the analytics source under the key "source" and falls back to "import_data". The natural place for a width limit is therefore another argument, read at the same point where the width is computed. I add a public key constant for a maximum width in dp and a small private helper that returns the stored float, or 0 when there are no arguments or the key is absent. In `onStart` I compute the same inset width as now. If the helper returns a positive value, I clamp the width with `Math.min` against `DimenUtils.dpToPx(maxWidthDp)`. The call to `setLayout` then receives the clamped value and the unchanged -2 height.

I keep the value in dp rather than pixels because the existing inset is already expressed in dp and converted with `DimenUtils`. A caller thinks of a dialog width in dp, and passing pixels would push the density work onto every call site. I store it as a float because `dpToPx` already takes a float argument, as the `24.0F` literal shows.

I also add a static `newInstance(String source, float maxWidthDp)` factory. The only way to pass the source today is to assemble a `Bundle` by hand with the literal "source" key. Adding a second key makes that more error-prone, so one entry point that writes both keys is the sensible companion to the option. The factory uses the same "source" literal that `onCreateView` reads, so the source handling and its "import_data" fallback stay exactly as they are. The dialog still has its implicit no-argument constructor. Code that instantiates it directly, and the listeners that take an `AgeWarningDialog` in their constructor or hold it in a field, keep working untouched.

I considered two alternatives. A hard-coded cap would change the look for every existing caller, and some screens may want the wide layout. Moving the sizing into a dimension resource would also apply globally and is a bigger step than this option needs. An opt-in argument that defaults to "no cap" leaves current behaviour intact.

Several edge cases come from the comparison I use. Absent arguments, an absent key, zero and negative values all fail `maxWidthDp > 0F` and leave the width untouched. A cap larger than the inset width has no effect, because `Math.min` keeps the smaller value. So the option can only ever narrow the dialog, never widen it past its current size. The class comment says the window is sized to the screen width minus the insets, so I extend it to mention the optional cap so it stays accurate.

Two examples show the behaviour, assuming `dpToPx` multiplies by the display density as its name suggests. On a 1080 px wide phone at density 3, the inset is 72 px and the width today is 1080 − 144 = 936. With a cap of 320 dp, the cap converts to 960 px, `Math.min(936, 960)` is 936, and nothing changes. On a 2560 px wide tablet at density 2, the inset is 48 px and the width today is 2464. With a cap of 400 dp, the cap is 800 px and the dialog becomes 800 wide instead of 2464. Without the argument both devices get 936 and 2464 as before.

A test should pin down four things. First, `newInstance` stores the source under "source" and the cap under the new key. Second, a dialog created without arguments still logs "import_data" and lays out at screen width minus the two insets. Third, a positive cap smaller than that width wins. Fourth, zero or negative caps are ignored.

@@ -23,9 +23,26 @@
 /**
  * Age restriction notice. Logs its display with the caller's source, offers a tap on the top label
  * to dismiss and an underlined link that opens the child safety policy. The window is sized to the
- * screen width minus a 24 dp inset on each side.
+ * screen width minus a 24 dp inset on each side, optionally capped at a maximum width in dp that
+ * the caller passes through {@link #ARG_MAX_WIDTH_DP}.
  */
 public class AgeWarningDialog extends LiveDialogFragment {
+
+    /** Argument key for an optional maximum window width in dp; zero, negative or absent means no cap. */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Creates the dialog for the given analytics source, capping its width at {@code maxWidthDp}
+     * when that value is positive.
+     */
+    public static AgeWarningDialog newInstance(String source, float maxWidthDp) {
+        AgeWarningDialog dialog = new AgeWarningDialog();
+        Bundle args = new Bundle();
+        args.putString("source", source);
+        args.putFloat(ARG_MAX_WIDTH_DP, maxWidthDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +79,21 @@
             if (window != null) {
                 int screenWidth = UIHelper.getScreenWidth(App.instance);
                 int inset = DimenUtils.dpToPx(24.0F);
-                window.setLayout(screenWidth - inset * 2, -2);
+                int width = screenWidth - inset * 2;
+                float maxWidthDp = getMaxWidthDp();
+                if (maxWidthDp > 0F) {
+                    width = Math.min(width, DimenUtils.dpToPx(maxWidthDp));
+                }
+                window.setLayout(width, -2);
             }
         }
     }
+
+    private float getMaxWidthDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0F;
+        }
+        return args.getFloat(ARG_MAX_WIDTH_DP, 0F);
+    }
 }
